In the settings row of a SOAP service task, the error-code select offers only the fault parts the operation declares now. If the stored fault part is not among them, for example because the WSDL renamed a part, nothing is selected and the select shows its empty first entry. The modeler gets no hint that a mapping exists, and saving the page for some other reason can clear it. The stored value should stay selected, readable and submitted unchanged, and be visibly marked as not among the operation's fault parts. Tasks with a matching or empty value must look exactly as they do today.

getSettingWeb writes an empty option first and then one option per fault part, with the value built as fault name, slash, part name. The only use it makes of the stored faultPart is the comparison v.equals(faultPart), which adds " selected" to the option that matches. Nothing deals with the case where the comparison is false for every option. The method then returns a select with no selected entry, and a browser displays the first one, which here is the empty one.

That is misleading because the empty option has a meaning of its own: no fault part is mapped. A task with a stored value that no longer fits therefore looks the same as a task that never had one. The properties page constructs this class with the stored errorPart and appends the row to its inputs, so the select is what the user sees and, most likely, what is sent back on save. Someone who opens the task to change an unrelated setting would then probably store an empty value over the old one without noticing.

Take a stored value of "OrderFault/code" and an operation whose OrderFault now has a single part named errorCode. Today the options are the empty one and "OrderFault/errorCode", neither selected. With the new lines the same two are followed by a third, with the value "OrderFault/code", marked selected, and with the text "OrderFault/code (不在错误消息参数中)". If the part is still called code, the loop writes "OrderFault/code" as selected, and no third option follows, so the markup is identical to today's.

I keep the loop and let it record whether any option matched. The flag starts as true when faultPart is empty, because the empty first option already represents that state and a second blank entry would only confuse. The constructor turns null into empty text, so isEmpty is as safe as equals is. Its comment explains the null handling by the equals comparison alone, so I widen it to cover the new test as well.

Throwing an exception on a mismatch would be the stricter answer, but this is the very page on which the user repairs the mapping, so it has to render. Picking a similar part automatically would be guesswork about which value carries the error code. Keeping the stored value and labelling it leaves the decision with the user, who can choose a current part or the empty entry. The label goes only into the option text; the value attribute holds the stored text, escaped in the same way as the others, so a save returns what was stored.

One consequence deserves attention. If the row is rendered for a different connection while the old errorPart is still in the settings, the old value now stays selected instead of falling back to empty. I accept that, because the label says that the value does not belong to the operation's fault parts, and silently dropping a setting is worse than showing a stale one. An operation without any faults behaves alike: the select holds the empty option and, if a value is stored, the labelled one.

Two places now write an option with the same escaping and the same selected marker, so I move that markup into a small private helper taking value, text and selected state. The order of the existing options is untouched, and the extra one comes last, so nothing shifts for a task whose value matches. The public signature stays the same, and the page that appends the returned text needs no adjustment.

A test should pin four cases: a matching value gives exactly one selected option and no label; an empty or null value gives no selected option and no extra entry; an unmatched value gives one extra option, selected, last, with the unlabelled value attribute; and an operation without faults still keeps a stored value. An unmatched value containing a character that needs escaping would also be worth checking, in both the attribute and the text.

@@ -4,7 +4,8 @@
  * through CCCache and fails at once with AWSException, so every later call can rely on a non-null
  * operation. The private parts helper is shared by all three readers. getFaults nests each fault's
  * parts under one object, and getSettingWeb builds the error-code select from those same faults,
- * marking the option that matches the stored fault part.
+ * marking the option that matches the stored fault part. A stored fault part that matches none of
+ * them gets a labelled option of its own, so that saving the settings does not clear it.
  */
 package com.evvalio.bpms.bpmn.engine.servicetask.soap;
 
@@ -58,8 +59,8 @@
 		if (this.operation == null) {
 			throw new AWSException("SOAP connection [" + ccId + "] sets no operation");
 		}
-		// Null is stored as empty text, so getSettingWeb can compare with equals without a null
-		// check.
+		// Null is stored as empty text, so getSettingWeb can test it for emptiness and compare it
+		// with equals without a null check.
 		this.faultPart = faultPart == null ? "" : faultPart;
 	}
 
@@ -99,24 +100,41 @@
 
 	/**
 	 * The settings row of a SOAP service task: the choice of the fault part whose value is the
-	 * error code.
+	 * error code. A stored fault part that the operation does not declare stays selected, with a
+	 * label that says so.
 	 */
 	public String getSettingWeb() {
 		StringBuilder s = new StringBuilder();
 		s.append("<tr><td>错误码</td><td><select id='").append(OPTKEY_ERR_PART).append("' name='").append(OPTKEY_ERR_PART).append("'>");
 		// The empty first option lets the task map no fault part, which matches the empty default.
 		s.append("<option value=''></option>");
+		// An empty fault part is already represented by the first option.
+		boolean listed = faultPart.isEmpty();
 		for (FieldDefinition fault : getFaults()) {
 			for (FieldDefinition p : fault.getChild().values()) {
 				// Each fault part becomes one option with the value "faultName/partName"; for
 				// example, fault OrderFault with part code gives "OrderFault/code". A fault with
 				// no parts adds no option.
 				String v = fault.getName() + "/" + p.getName();
-				s.append("<option value='").append(Html.escape(v)).append("'").append(v.equals(faultPart) ? " selected" : "").append(">").append(Html.escape(v)).append("</option>");
+				boolean selected = v.equals(faultPart);
+				listed = listed || selected;
+				appendOption(s, v, v, selected);
 			}
+		}
+		if (!listed) {
+			// With no option selected the browser would show the empty one, and saving would then
+			// clear the stored fault part. The label is in the text only, the value stays as stored.
+			appendOption(s, faultPart, faultPart + " (不在错误消息参数中)", true);
 		}
 		s.append("</select></td></tr>");
 		return s.toString();
+	}
+
+	/** appends one option of the error-code select, with value and text escaped */
+	private static void appendOption(StringBuilder s, String value, String text, boolean selected) {
+		s.append("<option value='").append(Html.escape(value)).append("'");
+		s.append(selected ? " selected" : "").append(">");
+		s.append(Html.escape(text)).append("</option>");
 	}
 
 	private List<FieldDefinition> parts(Message message) {
